The class that carries out the current tab's page actions keeps two copies of the same logic. Adding a shortcut and refreshing a shortcut icon each carry their own icon lookup, including an empty branch that does nothing. Adding a site and editing a site logo each carry the same icon-path, site-insert and error-to-message block. The fallback to the current tab is also written twice. A fix to one copy can easily miss the other. Please restructure the class so each behaviour lives in one place, with no visible change to shortcuts, sites, toasts or the stored added-flag.

Today the class has four public actions that come in two pairs. `addShortcut` and `updateSiteIcon` both call `ShortcutManager.matchUrl(title)`. When the index is not -1 they build `shortcutPath/<index>.png`, and they pass its absolute path to `WindowUtils.createShortcut` if the file exists or null if it does not. An index of -1 also gives null. `addSiteLogo` and `editSiteLogo` both build an icon path from the files directory, the `icon` folder and `UrlUtils.getIconName(title)`. Both wrap it in a `Site`, call `SiteListManager.addSite(site, true)`, and map the two `SiteException` subtypes to `edit_logo_max_tip` and `already_edit_logo_add_ok`. A `SQLException` is only printed.

None of this is wrong today, but every line of it exists twice. The shortcut code even keeps an empty `if (!TextUtils.isEmpty(result.title)) {}` in both copies. It reads as unfinished work, and anyone who fills it in has to remember to do so twice. The same holds for the site-adding block. If someone adds a fourth exception mapping or changes the icon folder in one method only, the context menu and the edit screen start behaving differently for the same page. The "both or neither" fallback to the tab's values is also repeated in `editSiteLogo` and `updateSiteIcon`.

The cause is simply that each interface method was written as a self-contained copy. The fix I want is structural. There should be one private routine that creates a page shortcut with the matched icon, one that adds a page to the site list and reports the result, and one that applies the fallback. The public methods then say only which values they use and what happens around the shared step.

For the shortcut routine I fold the three calls to `createShortcut` into one. A local icon path starts as null and is set only when the index is not -1 and the file exists. The call is then made once with `url`, `title` and that path. This is equivalent to the present branches in every case. Index -1 gives null. A match whose PNG is missing gives null. A match whose PNG exists gives its absolute path. The empty `result.title` branch has no body and reading a field has no side effect, so dropping it changes nothing. I do not give it a meaning such as naming the shortcut after the matched title, because that would be a behaviour change the task does not ask for.

For the site routine I move the try block as it stands into a static helper that takes the address and the name. The format string, the `Site` constructor argument order (url, title, fileName), the `true` flag to `addSite`, the toast shown only on a true result and the three catch clauses all stay exactly as written. The helper only changes where that code lives.

For the fallback I considered a `String[]` holding title and url. An index-based pair is exactly what makes this class confusing, because `title` here already holds the page address and `url` the page name. So I use a tiny private nested class with two final fields named `title` and `url`, matching the naming the rest of the class uses, with a comment repeating the swapped meaning. The resolver keeps the present condition: if either argument is empty, both come from `TabViewManager`. It reads `getCurrentUrl()` before `getCurrentTitle()` as the present code does. Those getters are probably side-effect free, but keeping the order costs nothing.

An alternative would be to let `addSiteLogo` call `editSiteLogo(null, null)`, since empty arguments already fall back to the tab. That would work, but it hides a difference the comments deliberately spell out: `addSiteLogo` always uses the tab. Expressing it through the fallback makes the reader reason about emptiness checks to learn that. I keep `addSiteLogo` explicit. It passes `getCurrentTitle()` and `getCurrentUrl()` straight to the shared helper, in the same order it reads them now.

Likewise `updateSiteIcon` could call `addShortcut`, but that would start showing a toast and writing the `ConfigWrapper` flag. The present comment says the refresh deliberately does neither. So `updateSiteIcon` becomes a fallback resolve plus the shared shortcut helper and nothing else, and its comment is merged to say so in one place.

`addShortcut` keeps its own ordering, and this matters. It reads title and url from the tab and creates the shortcut. Only then does it check `ConfigWrapper.getBoolean(title, false)` to choose between `already_add_shortcut_successful` and `add_shortcut_successful`, and only after that does it put and apply the flag. The only part that moves into the helper is the lookup and creation. The flag check still follows creation and precedes the write. The long comment above the lookup is trimmed to the naming note. The icon rules and the `3.png` example move onto the helper, where the code they describe now lives.

Two worked examples. Say `addShortcut` runs on a tab whose address matches with index 3 and whose `shortcutPath/3.png` exists. The present code reaches the inner `bm.exists()` branch and calls `createShortcut(context, url, title, <absolute path of 3.png>)`. The new helper sets the icon path to that absolute path and makes the same single call. If the flag for that address was already true, the "already added" toast shows in both versions, and the flag is then written true again. Now say `editSiteLogo` is called with a non-empty title and an empty url. Today both values are replaced by the tab's url and title before the icon path is built. With the new lines, `resolvePage` sees the empty url and returns a pair built from the same two tab getters. The same site is added, and the same toast or silence follows.

Edge cases I checked: both arguments empty, both arguments present, and tab values that are themselves empty. In the last case the resolver hands the empty values on, just as the present code does, and the shared helper then behaves as the old inline block did. `addBookmark`, `getUrl` and `getTitle` are left alone. So is the `ContextCallback` surface, since the browser activity's add-to-favourites menu and the bookmark editor both construct this handler and rely on its public methods. No import changes: `File`, `MatchResult`, `ShortcutManager`, `WindowUtils`, `SQLException` and `SiteException` are all still used, now from the helpers.

The helpers are private and static, since they touch only singletons and static utilities and no instance state. The nested pair class is private too, so nothing outside the class can come to depend on it. The file-level header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down equivalence rather than new behaviour. With `ShortcutManager.matchUrl` returning index -1, the shortcut is created with a null icon. With index 3 and the PNG present, the icon is that file's absolute path. With index 3 and no PNG, the icon is null. For `addShortcut`, the toast depends on the flag as it was before the call, and the flag is true afterwards. For `updateSiteIcon`, the flag is neither read nor written and no toast appears. For `editSiteLogo`, one empty argument leads to tab values for both fields. `SiteStoreException` and `SiteLoadException` each produce their own message, and a false return from `addSite` produces none.

Overall this is a rewrite of most of the class body, but the observable contract stays the same. Each rule now has a single home, which is what makes the next change to icons or site errors safe.

@@ -30,6 +30,18 @@
 import java.sql.SQLException;
 
 public final class SiteActionHandler implements ContextCallback {
+    // A page address and name pair. As elsewhere in this class, title holds the page address and
+    // url its name.
+    private static final class Page {
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     public void addBookmark() {
         // The home page is never bookmarked; the call returns without a message.
@@ -44,24 +56,8 @@
         String title = TabViewManager.getInstance().getCurrentTitle();
         String url = TabViewManager.getInstance().getCurrentUrl();
         // Here title holds the page address and url its title (getCurrentTitle gives the address),
-        // so the shortcut is named by url and opens title. Index -1 means no match. A match uses
-        // <index>.png under shortcutPath as the icon when that file exists; otherwise the icon is
-        // null.
-        MatchResult result = ShortcutManager.matchUrl(title);
-        if (result.index != -1) {
-            if (!TextUtils.isEmpty(result.title)) {
-            }
-            // The icon path comes from the match index; for example, index 3 gives
-            // shortcutPath/3.png.
-            File bm = new File(ShortcutManager.shortcutPath + File.separator + result.index + ".png");
-            if (bm.exists()) {
-                WindowUtils.createShortcut(context, url, title, bm.getAbsolutePath());
-            } else {
-                WindowUtils.createShortcut(context, url, title, null);
-            }
-        } else {
-            WindowUtils.createShortcut(context, url, title, null);
-        }
+        // so the shortcut is named by url and opens title.
+        createPageShortcut(context, title, url);
         // The address (title here) is also the config key that records an added shortcut (the key
         // the add-to-favourites menu reads), so a repeat add of the same page shows the "already
         // added" text. The flag is written only after this check.
@@ -88,8 +84,56 @@
     @Override
     public void addSiteLogo() {
         // Unlike editSiteLogo, this always uses the current tab's values.
-        String title = TabViewManager.getInstance().getCurrentTitle();
-        String url = TabViewManager.getInstance().getCurrentUrl();
+        addSiteToList(TabViewManager.getInstance().getCurrentTitle(), TabViewManager.getInstance().getCurrentUrl());
+    }
+
+    // As in addShortcut, title holds the page address and url its name (callers pass url, name).
+    @Override
+    public void editSiteLogo(String title, String url) {
+        // If either argument is empty, both are replaced by the current tab's values, so caller
+        // and tab values are never mixed. For example, a given title with an empty url uses the
+        // tab's url and the tab's title. After that it follows the same path as addSiteLogo.
+        Page page = resolvePage(title, url);
+        addSiteToList(page.title, page.url);
+    }
+
+    @Override
+    public void updateSiteIcon(Context context, String title, String url) {
+        // Uses the same all-or-nothing fallback to the current tab as editSiteLogo, and the same
+        // shortcut creation as addShortcut, but shows no toast and neither reads nor writes the
+        // stored added-flag.
+        Page page = resolvePage(title, url);
+        createPageShortcut(context, page.title, page.url);
+    }
+
+    // Keeps the caller's values when both are non-empty; otherwise both come from the current tab.
+    private static Page resolvePage(String title, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            String currentUrl = TabViewManager.getInstance().getCurrentUrl();
+            String currentTitle = TabViewManager.getInstance().getCurrentTitle();
+            return new Page(currentTitle, currentUrl);
+        }
+        return new Page(title, url);
+    }
+
+    // Looks title (the page address) up in ShortcutManager and creates a shortcut named by url
+    // that opens title. Index -1 means no match. A match uses <index>.png under shortcutPath as
+    // the icon when that file exists (for example, index 3 gives shortcutPath/3.png); otherwise
+    // the icon is null.
+    private static void createPageShortcut(Context context, String title, String url) {
+        String iconPath = null;
+        MatchResult result = ShortcutManager.matchUrl(title);
+        if (result.index != -1) {
+            File bm = new File(ShortcutManager.shortcutPath + File.separator + result.index + ".png");
+            if (bm.exists()) {
+                iconPath = bm.getAbsolutePath();
+            }
+        }
+        WindowUtils.createShortcut(context, url, title, iconPath);
+    }
+
+    // Adds the page to the home site list and reports the outcome with a toast.
+    private static void addSiteToList(String title, String url) {
         try {
             // The icon path joins filesDir, the icon folder and the name UrlUtils derives from
             // title, with slashes.
@@ -109,55 +153,4 @@
             ToastManager.getInstance().showTextRes(R.string.already_edit_logo_add_ok);
         }
     }
-
-    // As in addShortcut, title holds the page address and url its name (callers pass url, name).
-    @Override
-    public void editSiteLogo(String title, String url) {
-        // If either argument is empty, both are replaced by the current tab's values, so caller
-        // and tab values are never mixed. For example, a given title with an empty url uses the
-        // tab's url and the tab's title. After that it follows the same path as addSiteLogo.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
-            url = TabViewManager.getInstance().getCurrentUrl();
-            title = TabViewManager.getInstance().getCurrentTitle();
-        }
-        try {
-            String fileName = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getIconName(title));
-            Site site = new Site(url, title, fileName);
-            if (SiteListManager.getInstance().addSite(site, true)) {
-                ToastManager.getInstance().showTextRes(R.string.edit_logo_add_ok);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (SiteException.SiteStoreException e) {
-            e.printStackTrace();
-            ToastManager.getInstance().showTextRes(R.string.edit_logo_max_tip);
-        } catch (SiteException.SiteLoadException e) {
-            e.printStackTrace();
-            ToastManager.getInstance().showTextRes(R.string.already_edit_logo_add_ok);
-        }
-    }
-
-    @Override
-    public void updateSiteIcon(Context context, String title, String url) {
-        // Uses the same all-or-nothing fallback to the current tab as editSiteLogo.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
-            url = TabViewManager.getInstance().getCurrentUrl();
-            title = TabViewManager.getInstance().getCurrentTitle();
-        }
-        // Uses the same icon lookup and shortcut creation as addShortcut, but shows no toast and
-        // neither reads nor writes the stored added-flag.
-        MatchResult result = ShortcutManager.matchUrl(title);
-        if (result.index != -1) {
-            if (!TextUtils.isEmpty(result.title)) {
-            }
-            File bm = new File(ShortcutManager.shortcutPath + File.separator + result.index + ".png");
-            if (bm.exists()) {
-                WindowUtils.createShortcut(context, url, title, bm.getAbsolutePath());
-            } else {
-                WindowUtils.createShortcut(context, url, title, null);
-            }
-        } else {
-            WindowUtils.createShortcut(context, url, title, null);
-        }
-    }
 }
